The daily blood pressure and heart rate chart always draws in one fixed palette. The lower part of each bar, the upper part of each bar, and the heart-rate line, dots and value labels all have built-in colours. A host screen with its own theme, or one that needs higher contrast, cannot change them without editing the drawing code. Screens should be able to choose these three colours and leave out any they do not care about. A malformed colour should be rejected straight away. Each new screen should start from the current defaults, so existing screens look exactly as they do today.

Today updateData picks its colours itself. It declares two local strings, colorLow as "#4A90E2" and colorHigh as "#F9BA84", and hands both to every WhRectangleToView2 bar. The heart-rate part writes the literal "#8147A0" three separate times: in the WhLineToView2 segment constructor, in the WhCircleToView2 dot constructor and in the DailyTextUtil.newTextView2 label call. A caller has no way to influence any of these. The only values it passes in are the JSON, a type string, the date parts, the start hour and a start time mark.

That is a gap in what this class is for. It exists to draw one chart into a host Activity's container, and the host is the one that knows its theme. Repeating the heart colour three times also means a change to it can easily miss one of the three views, and the line, dots and labels would then disagree.

The class keeps all of its chart state in static fields, set up by setChartData and read by updateData. I follow that shape. I add three static colour fields, initialised from three private constants that hold today's values, plus a public static setter that takes the lower bar colour, the upper bar colour and the heart colour. updateData then reads the fields. colorLow and colorHigh keep their local names so the bar call itself does not change. A third local, colorHeart, replaces the three "#8147A0" literals, so the line, dots and labels are guaranteed to share one value.

I considered widening updateData with three more colour parameters. I reject that because it would break the existing seven-argument call that the unit test makes. It would also mean passing the palette on every refresh, when it is really a property of the screen. A separate setter keeps every current call compiling and behaving as before.

The class already ties everything to the most recent setChartData call, since that call replaces mActivity and the container. So the palette should follow the same lifecycle. setChartData resets the three fields to the defaults, and a screen that never calls the setter cannot inherit colours chosen by an earlier screen through the static state. DeviceMeasureActivity only calls setChartData, so it keeps getting the default palette. The test calls updateData directly, and it also gets the defaults, because the fields start out equal to the constants.

The setter treats a null argument as "use the default for this colour". That lets a caller recolour only the bars, or only the heart series, without copying the other hex strings out of this class.

Validation is the main edge case. The custom views probably turn these strings into colour ints internally. If they do, a typo would surface only later, inside a view constructor or during drawing, far from the line that caused it. To catch it where the mistake is made, the setter runs each non-null value through android.graphics.Color.parseColor, which throws IllegalArgumentException for strings it cannot parse. This needs one new import. The setter checks all three values before it assigns any of them, so a bad third argument leaves the previous palette whole rather than half-updated. parseColor also accepts a few colour names such as "red", which the views probably handle the same way, since they are most likely built on the same platform parsing.

One example with the present lines: any call to updateData draws bars in #4A90E2 and #F9BA84, and the heart series in #8147A0. With the new lines, calling setChartColors(null, "#E53935", null) after setChartData and then updateData gives bars whose lower part is still #4A90E2 and whose upper part is #E53935. The segments, dots and value labels stay #8147A0. A second example: setChartColors("#12345", null, null) throws IllegalArgumentException, because a five-digit hex string is not a valid colour, and the fields keep whatever they held before. A later setChartData call brings all three back to the defaults regardless.

Nothing else in updateData changes. The order of bars, lines, dots and labels stays the same, and so do the halving of the readings, the use of horizontalWidth and the hour labels. Only where the colour strings come from is different.

A test should pin down four things. Default drawing after setChartData still uses the three original colours. A partial call with nulls changes only the named colour. A malformed string throws and leaves the earlier palette in place. setChartData restores the defaults after custom colours were set. Where the views expose their colour, checking that the line, dot and label all carry the same heart colour would also confirm the three call sites now share one source.

@@ -10,6 +10,7 @@
 package com.ixlanor.whlibrary.modelDevice.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -38,10 +39,27 @@
     private static int mFatherViewWidth;
     private static int mFatherViewHeight;
     private static RelativeLayout layout_chart_day;
+    /**
+     * Default palette: lower part of each bar, upper part of each bar, and the heart-rate line,
+     * dots and value labels.
+     */
+    private static final String DEFAULT_COLOR_LOW = "#4A90E2";
+    private static final String DEFAULT_COLOR_HIGH = "#F9BA84";
+    private static final String DEFAULT_COLOR_HEART = "#8147A0";
+    /**
+     * Colours read by updateData; every setChartData call puts them back to the defaults.
+     */
+    private static String mColorLow = DEFAULT_COLOR_LOW;
+    private static String mColorHigh = DEFAULT_COLOR_HIGH;
+    private static String mColorHeart = DEFAULT_COLOR_HEART;
 
 
     public static void setChartData(Activity activity) {
         mActivity = activity;
+        // A new screen starts from the default palette, not the previous screen's colours.
+        mColorLow = DEFAULT_COLOR_LOW;
+        mColorHigh = DEFAULT_COLOR_HIGH;
+        mColorHeart = DEFAULT_COLOR_HEART;
         layout_chart_day = activity.findViewById(R.id.layout_chart_day);
         // Width and height are only known after measurement, which is why they are captured in a
         // layout callback instead of being read right away.
@@ -63,6 +81,31 @@
     }
 
     /**
+     * Lets the host screen choose the chart colours as strings such as "#RRGGBB": the lower and
+     * upper parts of each bar and the heart-rate line, dots and labels. A null argument keeps
+     * that colour's default. Every value is checked with Color.parseColor before any is stored,
+     * so a malformed string throws IllegalArgumentException and leaves the palette unchanged.
+     * Call it after setChartData, which resets the palette; it applies from the next updateData.
+     */
+    public static void setChartColors(String colorLow, String colorHigh, String colorHeart) {
+        String low = checkColor(colorLow, DEFAULT_COLOR_LOW);
+        String high = checkColor(colorHigh, DEFAULT_COLOR_HIGH);
+        String heart = checkColor(colorHeart, DEFAULT_COLOR_HEART);
+        mColorLow = low;
+        mColorHigh = high;
+        mColorHeart = heart;
+    }
+
+    private static String checkColor(String color, String defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        // Throws IllegalArgumentException for anything Color cannot parse.
+        Color.parseColor(color);
+        return color;
+    }
+
+    /**
      * Works on the container found by setChartData, so calling it first throws a
      * NullPointerException. nH must parse as an integer because setBottomText parses it.
      * start_time_mark is handed to every drawn view, together with each reading's created_at.
@@ -81,8 +124,10 @@
         Integer.parseInt(nH);
 
 
-        String colorLow = "#4A90E2";
-        String colorHigh = "#F9BA84";
+        // One heart colour is shared by the segments, dots and value labels below.
+        String colorLow = mColorLow;
+        String colorHigh = mColorHigh;
+        String colorHeart = mColorHeart;
 
 
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -162,7 +207,7 @@
                         .get(ii).getCreated_at();
                 // Both endpoint times are passed so the segment spans the two readings' times,
                 // with the same halved values that the dots use.
-                layout_chart_day.addView(new WhLineToView2(mActivity, mFatherViewWidth, mFatherViewHeight, percent1, percent2, mark_i, 0, horizontalWidth, "#8147A0", start_time, created_at_time_1,created_at_time_2,"hour"));
+                layout_chart_day.addView(new WhLineToView2(mActivity, mFatherViewWidth, mFatherViewHeight, percent1, percent2, mark_i, 0, horizontalWidth, colorHeart, start_time, created_at_time_1,created_at_time_2,"hour"));
             }
             mark_i = 0;
         }
@@ -174,7 +219,7 @@
             Tools.logByWh("画实心圆 created_at_time = " + created_at_time);
             int percent1 = Integer.valueOf(heartBean.getHeart()) / 2;
             Tools.logByWh("画实心圆 percent1 = " + percent1);
-            layout_chart_day.addView(new WhCircleToView2(mActivity, mFatherViewWidth, mFatherViewHeight, percent1, 0, horizontalWidth, "#8147A0",start_time,created_at_time));
+            layout_chart_day.addView(new WhCircleToView2(mActivity, mFatherViewWidth, mFatherViewHeight, percent1, 0, horizontalWidth, colorHeart,start_time,created_at_time));
         }
         for (ChartDailyObject.DataBean.HeartBean heartBean : chartDailyObject1.getData()
                 .getHeart()) {
@@ -185,7 +230,7 @@
             // the same scale as the dots, e.g. heart 75 is shown as 75 with value 37.
             String percent = heartBean.getHeart();
             int percent1 = Integer.valueOf(heartBean.getHeart()) / 2;
-            DailyTextUtil.newTextView2(mActivity, mFatherViewWidth, mFatherViewHeight, percent1, 0, "#8147A0", layout_chart_day, horizontalWidth, percent,start_time,created_at_time);
+            DailyTextUtil.newTextView2(mActivity, mFatherViewWidth, mFatherViewHeight, percent1, 0, colorHeart, layout_chart_day, horizontalWidth, percent,start_time,created_at_time);
         }
 
 
